A shipping method arrives with its weekday slot groups, and each slot says separately whether it is closed and whether it is full. The response model only stores these flags, so any screen that offers delivery times has to walk the nested lists and combine the flags itself. Two screens can then easily disagree about what a customer may choose. The model should answer these questions directly: which methods can still be scheduled, on which weekdays, and which slots are open on a given weekday. Parsing and the existing fields must stay as they are.

The model is a plain holder for the response. `SlotEntity` ends with `isSlotFull`, which defaults to false, and the closed state is a second flag, `isClose`, on the same class. No single member says that a slot can be chosen, so a caller who tests only one of the two flags offers a slot that the other flag rules out. The flags also sit three levels down: the response holds methods, a method holds slot groups, and a group holds slots.

At least one caller already needs this kind of answer, because `ConfirmationActivity` has a private `hasOpenSlot` that takes a list of `ShippingSlotsEntity` and returns a Boolean. That serves one screen with a yes or no, but it does not say which slots or which weekdays are open. I leave that function alone. It probably applies the same rule, but this has to be checked before anyone replaces it with the model's version.

I put the rule in the class that owns the flags and let each level build on the one below. `isOpen` on the slot is `!isClose && !isSlotFull`, and `openSlots` on the group filters by it. On the method, `openSlotsOn` collects the open slots for one weekday, `openWeekdays` lists the weekdays that have any, and `hasOpenSlots` is true when that list is not empty. At the top, `methodsWithOpenSlots` keeps the methods for which `hasOpenSlots` is true. The alternative is one helper at the top that loops through everything, but a screen that holds only a `DataEntity` could not use it.

Take a method with one group for weekday 2 and three slots: slot 11 has both flags false, slot 12 is closed, and slot 13 is full. Today the caller gets all three slots and has to test both flags on each. With the new functions, `openSlotsOn(2)` returns only slot 11, `openWeekdays()` returns a list holding 2, and the method appears in `methodsWithOpenSlots()`. If slot 11 fills up as well, `openSlotsOn(2)` and `openWeekdays()` are both empty, and the method drops out of `methodsWithOpenSlots()`.

Missing data needs a defined result. `data` is a nullable list with nullable elements, so `methodsWithOpenSlots` treats a null list as empty and skips null entries. A null `slot` or `shippingSlots` list also counts as empty. As a result, a method without any slot groups is not reported as having open slots. A screen that offers methods without a time choice must therefore not use `methodsWithOpenSlots` as its only filter, and the comment on that function says that such a method is left out.

There are limits that I want to state rather than guess around. `openSlotsOn` compares its argument with the number from the response and does not convert from `java.util.Calendar`, because nothing here tells me how the server numbers its days. The functions also look only at the two flags. They do not compare a slot's start time with the clock, and they do not read `offDay`, whose format I would have to confirm first. The comment on `openWeekdays` mentions `offDay`, so that a caller does not assume it is covered.

Everything I add is a function, not a property with a backing field. Gson works from fields, so the JSON keys and the parsed values stay the same. Java serialization is slightly different: these classes are `Serializable`, and a default `serialVersionUID` is computed partly from the methods of a class. If the classes rely on that default, objects written to disk by an older build would not load in a newer one. The objects are probably only passed between screens, where this does not matter, but it should be checked that none are stored.

A test should parse a small response and pin down all four flag combinations for `isOpen`, of which only false and false gives true. It should also cover two groups with the same weekday, where `openSlotsOn` joins their slots in the order received and `openWeekdays` names the day once. The remaining cases are a null entry in `data`, a null `data` list, a method whose `shippingSlots` is null, and a weekday that no group carries, which gives an empty list.

@@ -34,6 +34,14 @@
     var data: ArrayList<DataEntity?>? = null
 
     /**
+     * Returns the methods that still have an open slot on at least one weekday, in the order
+     * received. Null entries are left out, and so is a method without any slot groups.
+     */
+    fun methodsWithOpenSlots(): List<DataEntity> {
+        return data.orEmpty().filterNotNull().filter { it.hasOpenSlots() }
+    }
+
+    /**
      * One time window for a method on one weekday; start and end times stay as the strings
      * received.
      */
@@ -65,6 +73,14 @@
         @SerializedName("IsSlotFull")
         @Expose
         var isSlotFull = false
+
+        /**
+         * A slot is open while it is neither closed nor full; its times are not compared with the
+         * clock.
+         */
+        fun isOpen(): Boolean {
+            return !isClose && !isSlotFull
+        }
     }
 
     class ShippingSlotsEntity : Serializable {
@@ -83,6 +99,13 @@
         @SerializedName("wkDay")
         @Expose
         var wkDay: String? = null
+
+        /**
+         * Returns the open slots of this group in the order received; empty when there are none.
+         */
+        fun openSlots(): List<SlotEntity> {
+            return slot.orEmpty().filter { it.isOpen() }
+        }
     }
 
     class DataEntity : Serializable {
@@ -156,5 +179,30 @@
         @SerializedName("TimeSlotMinutes")
         @Expose
         var timeSlotMinutes = 0.0
+
+        /**
+         * Returns the open slots of every group with the given weekday, which is numbered as in
+         * the response.
+         */
+        fun openSlotsOn(weekday: Int): List<SlotEntity> {
+            return shippingSlots.orEmpty()
+                .filter { it.weekday == weekday }
+                .flatMap { it.openSlots() }
+        }
+
+        /**
+         * Returns each weekday that has an open slot once, in the order received. Only the slot
+         * flags count here; offDay is not read.
+         */
+        fun openWeekdays(): List<Int> {
+            return shippingSlots.orEmpty()
+                .filter { it.openSlots().isNotEmpty() }
+                .map { it.weekday }
+                .distinct()
+        }
+
+        fun hasOpenSlots(): Boolean {
+            return openWeekdays().isNotEmpty()
+        }
     }
 }
